Every test here feeds the microphone the same synthetic voice. Only the faces differ, by brightness. So the suite shows that another face is refused, but never checks what happens when the enrolled face comes with the wrong voice or with no voice at all. That is half of what face-and-voice authentication is meant to guarantee. The tests should be able to give each person a voice of their own, the same way each person has a face of their own. There should also be cases showing that the enrolled face is refused with a silent microphone or with someone else's voice, and accepted again with its own voice.

The microphone side of these tests is a single helper, speaking, which installs a ShadowAudioRecord source. On even reads it writes a sine wave scaled by loudness, and on odd reads it writes zeros. The wave is Math.sin(i / 7.0) over the byte position, so everyone who "speaks" produces exactly the same signal. boot calls speaking(1000) once for every test, and nothing changes it afterwards. The camera side is different: face takes a person argument and gives person 0 a base of 60 and anyone else 180. That is why the first test can show that person 1's face is refused.

The gap follows directly. The authentication request uses auth_mode 12291 against an enrollment of type 8961, which the file treats as face and voice together. Yet no test varies the voice. If the engine ignored the audio entirely, or accepted any noise on the line, every test here would still pass. A second identity for the voice, as explicit as the second brightness for the face, is what is missing. So is a case where the voice is absent.

I want speaking to take a person, mirroring face and showFace. The natural difference between two synthetic voices is pitch. The loop already computes Math.sin(i / 7.0). For person 0 I keep 7.0 as the divisor, so the signal every existing test relies on stays sample for sample what it is today. For anyone else I use 3.0, which makes the wave oscillate more than twice as fast over the same bytes. The chosen divisor is a local that the anonymous source captures, the same way it already captures loudness, so no new field or class is needed.

Two example samples show what this does, both at byte position 14 and loudness 1000. Under the present code, Math.sin(14 / 7.0) is sin(2), about 0.909, so the sample is 909. That is written little-endian as the low byte 0x8D followed by 0x03. Under the new code person 0 gets exactly the same 909. Person 1 gets sin(14 / 3.0), about −0.999, which truncates to −998. The two voices disagree in sign and size at that position and keep drifting apart from there.

Silence needs no new mechanism. With loudness 0 the loud reads compute 0 * sin(...), which is 0, and the quiet reads already write 0. So speaking(0, 0) gives a microphone that delivers full-length reads of nothing but zeros. The reads still return size, so the recording thread keeps running as it normally would; only the content is silent. I mention this case in the header comment so that the new tests do not look like they rely on an undocumented trick.

The one-argument speaking(int loudness) may be called from the sibling tests in this package, because the helpers here are package-private statics, and PinSettingsTest and others already share helpers across files. So I keep it with the same signature and behaviour, delegating to person 0. boot switches to the two-argument form so that the default speaker is explicit where it is set, and its comment says that tests speaking as someone else override it.

For the new cases, the enrollment boilerplate from the first test would otherwise be repeated three times. That boilerplate is: read getUserBioId, build the EzEnrollActivity intent with enrollment_type 8961, run enroll, and check the result code and isUserEnrolled. I add a private helper that sets the person's voice at the usual loudness of 1000 before enrolling, so each person enrolls with both their own face and their own voice, and it returns the user. I leave the existing first test as it is, so none of its checks move or loosen. A second private helper installs a given speaker and loudness, switches liveness on as the first test does, runs authenticate with auth_mode 12291 for a given face, and returns authCode(). Keeping face and speaker as separate arguments is the point: it lets a test pair one person's face with another person's voice.

One subtlety decides the order of the assertions. authStatus keeps its authCode across authentications within a test. authCode() falls back to −99 only when nothing has ever been stored. Suppose a refusal is checked after a success and the screen happened not to write a new code. The stale 0 would then make assertFalse(authCode() == 0) fail. That would be a spurious failure, not a false pass, but it is still confusing. So every new test asserts its refusals first, while nothing has authenticated yet, and ends with the success. The closing success also does real work. It proves that the enrollment and the setup are sound, so the earlier refusal can only be blamed on the voice (or its absence), not on a broken enrollment.

The first new case enrolls person 0. It authenticates person 0's face with loudness 0 and expects any code but 0, then authenticates the same face with person 0's voice at 1000 and expects 0. The second new case does the same, except that the refusal comes from person 1's voice at full loudness rather than from silence. That separates "no voice" from "wrong voice", which an engine could plausibly handle by different paths.

I add a third case that runs the whole thing from the other side. It enrolls person 1, with their brighter face and higher voice. It expects a refusal for person 1's face with person 0's voice, and another refusal for person 0's face with person 1's voice. Only then does it expect success for person 1 with their own voice. This guards against the test accidentally passing only because person 0's settings are special, for example because boot already set person 0's voice or because the 7.0 divisor happens to be what the engine likes. It also checks that the wrong face is still refused when the right voice is playing. That is the mirror image of the voice checks, and today the suite tests it only for person 0, in the first test.

On how these interact with the rest of the file: stop already calls ShadowAudioRecord.clearSource, and boot reinstalls person 0's voice at the start of each test. So a test that ends while person 1 is speaking, or while the line is silent, leaves nothing behind for the next one. Each call to speaking replaces the global source before the next activity is built. The previous authentication screen has already been waited on until it finishes, so no recording thread from an earlier attempt should still be reading when the source changes. I expect that to hold because authenticate waits on isFinishing, though the activity's own teardown of its recorder probably deserves a look if these tests ever turn flaky.

I stay with sine waves of different pitch rather than trying something like different patterns of loud and silent chunks. The chunk rhythm is shared timing that the existing comment ties to "every other tenth of a second", and the engine probably uses it to find speech at all. Changing it per person would mix "is there speech" with "whose speech", which is exactly the distinction the two new refusal cases are trying to keep apart.

The header comment currently says that person 0 and person 1 differ in brightness and describes the voice as a single synthetic one. It has to say that they now also differ in pitch, and that loudness 0 is silence. The Javadoc on speaking must also stop describing "a voice" as if it were the only one. Those are the only comments my change would make false. The remark in stop about clearing the source stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests face and voice enrollment, authentication and the related Settings switches end to end,
  * driving the app's own screens through Robolectric. The microphone is fed a synthetic voice by
- * speaking, and the camera is fed synthetic frames by showFace, where person 0 and person 1 differ
- * in brightness. enroll and authenticate run the real activities until they finish, and the
+ * speaking, where person 0 and person 1 differ in pitch and a loudness of 0 is silence, and the
+ * camera is fed synthetic frames by showFace, where person 0 and person 1 differ in brightness.
+ * enroll and authenticate run the real activities until they finish, and the
  * outcome is read from their result and from the status preferences they write. Each test starts
  * with its own test gateway and a booted device, and the audio source is cleared afterwards, so no
  * test sees another's voice.
@@ -69,8 +70,9 @@
         app = Device.boot();
         // Granted at boot for every test; tests that need a refusal deny these again.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        // A loudness of 1000 is the level the tests use for speech that counts as voice.
-        speaking(1000);
+        // A loudness of 1000 is the level the tests use for speech that counts as voice; the
+        // voice is person 0's unless a test speaks as someone else.
+        speaking(1000, 0);
     }
 
     @After
@@ -80,8 +82,19 @@
         ShadowAudioRecord.clearSource();
     }
 
-    /** The microphone hears a voice of this loudness in every other tenth of a second, silence between. */
+    /** The microphone hears person 0's voice of this loudness in every other tenth of a second, silence between. */
     static void speaking(int loudness) {
+        speaking(loudness, 0);
+    }
+
+    /**
+     * The microphone hears the person's voice of this loudness in every other tenth of a second,
+     * silence between. A loudness of 0 makes every read silent.
+     */
+    static void speaking(int loudness, int person) {
+        // Dividing the byte position by 7.0 for person 0 and by 3.0 for anyone else gives two
+        // voices of clearly different pitch; person 0's wave is the one the tests always used.
+        double stretch = person == 0 ? 7.0 : 3.0;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private int chunk;
 
@@ -92,7 +105,7 @@
                 // Writes 16-bit samples two bytes at a time; a trailing odd byte is left as it
                 // was.
                 for (int i = offset; i + 1 < offset + size; i += 2) {
-                    int sample = loud ? (int) (loudness * Math.sin(i / 7.0)) : 0;
+                    int sample = loud ? (int) (loudness * Math.sin(i / stretch)) : 0;
                     // Low byte first, then the high byte from the shift: little-endian PCM.
                     data[i] = (byte) sample;
                     data[i + 1] = (byte) (sample >> 8);
@@ -186,6 +199,31 @@
         return org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("authStatus", 0).getInt("authCode", -99);
     }
 
+    /**
+     * Enrolls the person's face and voice for the app's user with enrollment type 8961, the person
+     * speaking at the usual loudness of 1000; returns the user.
+     */
+    private String enrollFaceAndVoice(int person) {
+        speaking(1000, person);
+        String user = AppPreferences.getInstance(app).getUserBioId();
+        EzEnrollActivity enrollment = enroll(new Intent(app, EzEnrollActivity.class).putExtra("user_id", user).putExtra("enrollment_type", 8961), person);
+        assertEquals(0, shadowOf(enrollment).getResultCode());
+        assertTrue(EzBioSDK.isUserEnrolled(user, 8961));
+        return user;
+    }
+
+    /**
+     * Authenticates the face of one person while the microphone hears the speaker's voice at this
+     * loudness; returns the code the authentication screen stored.
+     */
+    private int authenticateWith(String user, int face, int speaker, int loudness) {
+        speaking(loudness, speaker);
+        // Liveness is on as in the face test, so only the moving frames from showFace can pass.
+        EzBioSDK.setUseLiveness(true);
+        authenticate(new Intent(app, EzAuthenticationActivity.class).putExtra("user_id", user).putExtra("auth_mode", 12291), face);
+        return authCode();
+    }
+
     @Test
     public void anEnrolledFaceAuthenticatesAndAnotherFaceDoesNot() {
         String user = AppPreferences.getInstance(app).getUserBioId();
@@ -205,6 +243,24 @@
         // Person 1's brighter face must not match, so any code other than 0 counts as refused.
         authenticate(face, 1);
         assertFalse(authCode() == 0);
+    }
+
+    @Test
+    public void anEnrolledFaceWithASilentMicrophoneDoesNotAuthenticate() {
+        String user = enrollFaceAndVoice(0);
+        // Nothing has authenticated yet, so a code of 0 could only come from this silent attempt.
+        assertFalse(authenticateWith(user, 0, 0, 0) == 0);
+        // The same face with the enrolled voice passes, so the refusal above came from the silence.
+        assertEquals(0, authenticateWith(user, 0, 0, 1000));
+    }
+
+    @Test
+    public void anEnrolledFaceWithAnotherPersonsVoiceDoesNotAuthenticate() {
+        String user = enrollFaceAndVoice(0);
+        // Person 0's face is shown while person 1 speaks at full loudness.
+        assertFalse(authenticateWith(user, 0, 1, 1000) == 0);
+        // The same face with its own voice passes, so the refusal above came from the voice.
+        assertEquals(0, authenticateWith(user, 0, 0, 1000));
     }
 
     @Test
@@ -350,4 +406,15 @@
         assertEquals(null, AppPreferences.getInstance(app).getUserBioHash());
         assertTrue(app.getSharedPreferences("appSettings", 0).getBoolean("ezbioCheck", false));
     }
+
+    @Test
+    public void aSecondPersonEnrolledWithTheirOwnVoiceAuthenticatesOnlyWithTheirFaceAndVoice() {
+        // Person 1 enrolls with the brighter face and the higher voice.
+        String user = enrollFaceAndVoice(1);
+        // The refusals come first, while no code of 0 has been stored yet.
+        assertFalse(authenticateWith(user, 1, 0, 1000) == 0);
+        assertFalse(authenticateWith(user, 0, 1, 1000) == 0);
+        // Person 1's own face and voice together pass.
+        assertEquals(0, authenticateWith(user, 1, 1, 1000));
+    }
 }
